The code that erases the window background and the code that repaints the top edge each measure the client area with their own copy of the same native query and failure check. Keep that measurement in one place so the two cannot drift apart, with painting and failure behaviour unchanged.

The window procedure's WM_ERASEBKGND branch allocates a RECT, passes it to GetClientRect, wraps the call in checkNative with the function name, and then fills the result. paintTopEdge opens with the same allocation and the same checked call, only with the window rectangle and client origin declared in between. Both want one thing, the client area of a given hwnd, but each spells out the output-parameter handling and the failure label. A change to how that query is made or reported would have to be repeated, and a missed copy would leave the two painting paths measuring differently.

I want a small private function that takes the hwnd and returns a filled RECT, already checked. A generic rectangle reader taking the query as a lambda could also absorb GetWindowRect, but that call occurs once in paintTopEdge, and each caller would still have to name the native function and its label. The narrow function removes the real repetition and reads better where it is called.

Failure behaviour has to hold. The call in the erase branch stays inside the existing try, so a failing GetClientRect still throws there, is caught and goes to report, and LRESULT(1) is not returned. In paintTopEdge the client query still comes first, ahead of GetWindowRect and ClientToScreen, so if several would fail the same one surfaces. The label stays "GetClientRect". Each call still gets a fresh RECT, so no native structure is shared between messages.

For a client area 800 wide and 450 high, the erase branch gets left 0, top 0, right 800, bottom 450 today and passes that to fill; with the shared function it passes the same four values. paintTopEdge likewise gets right 800 both ways, which is probably what feeds the band width. A test on a real window should pin that erasing covers the whole client area; the rest is a check by reading, since no result differs.

@@ -162,8 +162,7 @@
     // background is erased. On failure the message falls through to the previous procedure.
     if (message == WM_ERASEBKGND && !closed) {
       try {
-        val clientRect = RECT()
-        checkNative(WindowsBackgroundApi.INSTANCE.GetClientRect(hwnd, clientRect), "GetClientRect")
+        val clientRect = readClientRect(hwnd)
         fill(HDC(Pointer.createConstant(wParam.toLong())), clientRect)
         return@WindowProc LRESULT(1)
       } catch (failure: Throwable) {
@@ -194,11 +193,20 @@
     result
   }
 
+  /**
+   * Reads the client area of [hwnd] in client coordinates, so left and top are 0 and right and
+   * bottom are its width and height.
+   */
+  private fun readClientRect(hwnd: HWND): RECT {
+    val clientRect = RECT()
+    checkNative(WindowsBackgroundApi.INSTANCE.GetClientRect(hwnd, clientRect), "GetClientRect")
+    return clientRect
+  }
+
   private fun paintTopEdge(hwnd: HWND) {
-    val clientRect = RECT()
+    val clientRect = readClientRect(hwnd)
     val windowRect = RECT()
     val clientOrigin = POINT()
-    checkNative(WindowsBackgroundApi.INSTANCE.GetClientRect(hwnd, clientRect), "GetClientRect")
     checkNative(WindowsBackgroundApi.INSTANCE.GetWindowRect(hwnd, windowRect), "GetWindowRect")
     checkNative(WindowsBackgroundApi.INSTANCE.ClientToScreen(hwnd, clientOrigin), "ClientToScreen")
 
